When a teacher expands a long remark in the records list, the row falls back to one line as soon as it is bound again, for example after scrolling away and back or after a delete refreshes the list. They have to find the remark and tap it again. Please make an expanded remark stay expanded until the user collapses it, and keep that choice with the record itself when other records are added or removed around it. Records start collapsed with the same labels as today, and the choice is dropped once a record leaves the list.

The expand control works purely on views today. The tap handler looks at the label of the tapped text view: if it reads "展开", it makes the remark multi-line and switches the label to "收起"; otherwise it goes back to a single line with an end ellipsis. Nothing outside that row learns that the user opened this remark.

The binding code then throws the choice away. Every time getView runs, it sets the remark text, puts the end ellipsis and single-line mode back, and writes "展开" and "∨" whatever the row showed before. The comment above the tap handler admits as much: the state lives on the row's views, so every bind resets it. That reset is needed as things stand, because a recycled row would otherwise carry one record's open state over to another. The real gap is that there is nowhere to look up what the state should be.

Take a list with records A, B and C, where the user taps the control on B. Under the present lines, B shows its full remark with "收起" and "∧". If B scrolls off and comes back, getView runs for it and B shows one line with "展开" and "∨". With the new lines the tap also puts B into a set of expanded records, the bind asks that set about B, gets true, and B comes back in full with "收起" and "∧".

The next question is what to key the state on. The row position is tempting, since the image and delete tags already use it. But getItemId carries a comment saying the position does not follow an item when the list is reordered, and the same weakness would hurt here. If A is deleted from that list, B moves from position 1 to position 0, and a remembered position 1 would open C's remark instead. Keying on the record object avoids that: B is still B at position 0.

I want identity rather than equals for that key. I would have to check whether the record model defines equals, and if it did so by value, two similar records could share one state, or a record could get lost in a hash set after a field changes. A set built on IdentityHashMap makes neither assumption. The price is that a reload which builds fresh objects starts collapsed again, which seems reasonable for a full refresh; paging that only appends to the list keeps the state.

Another option is a boolean on the record model itself. I prefer not to do that, because the model probably mirrors server data, and whether a remark is open on screen is a matter for this adapter alone. Keeping the state here also means the host has nothing new to call.

The tap handler is attached once, when the row is inflated, so it cannot capture the record it should act on: the row will show other records later. The holder therefore needs to know which record it currently shows, and the bind must refresh that on every call. This is the same idea as the position tags on the image and delete button, which are also rewritten on each bind. With the record in the holder, the handler decides from the set instead of comparing the label text, so the label becomes pure output.

The multi-line and single-line settings now have to be applied from two places, the tap and the bind. I put them in one small private method that takes the holder and a boolean. The label strings, the icons and the order of the ellipsis and single-line calls stay as they are in both directions. This also takes care of recycling: a row last used for an open remark is explicitly collapsed when it is bound to a record that is not in the set, because the method always sets all four properties.

Remembering objects brings a lifetime question. Without any cleanup, a record that was expanded and then deleted would stay referenced by the adapter for as long as the adapter lives. The natural moment to drop it is notifyDataSetChanged, when the list contents have just changed. I collect the current list into an identity set and retain only those members, then call super so observers are told as before. Passing the list straight to retainAll would go through the list's own contains, which uses equals, so the extra identity set is deliberate. When nothing is expanded, the step is skipped.

One consequence of that cleanup is worth stating. If the host clears the list, notifies, and only later refills it with the very same objects, the state is gone after the first notification. That fits the rule that the choice ends when a record leaves the list, and I see no reason to be cleverer about it. The list is held by reference, so the adapter already sees the host's current contents when it is notified.

For callers nothing changes in the interface. TeacherRongYUJiLuFragment constructs the adapter with a context, the list, an index and canDel, and registers a MyClickListener; both calls keep their signatures. The remark block is still hidden when the remark text is empty, since that check follows directly after the code I touch and reads the text I still set first. What a user notices is only that an opened remark remains open.

A test should bind a record, tap its control, then call getView again for it with a row that has meanwhile shown another record, and expect "收起" and "∧". The other record, bound into the expanded row, must read "展开" and "∨". A second case should expand B, remove A, notify, and check that position 0 is expanded and position 1 is not. A third should remove B itself, notify, add the same object back and expect it collapsed. Tapping twice must leave the record collapsed on the next bind as well.

@@ -26,7 +26,10 @@
 import com.eldelia.jiaxiaohulian.activity.weiji.model.RongYuOrWeiListModel;
 import com.eldelia.jiaxiaohulian.util.SharepreferenceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -43,6 +46,12 @@
      * contents.
      */
     private final List<RongYuOrWeiListModel.DataBean> rongYUList;
+    /**
+     * Items whose remark the user has expanded. Membership is by object identity, so the state
+     * follows an item when others are added or removed around it.
+     */
+    private final Set<RongYuOrWeiListModel.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RongYuOrWeiListModel.DataBean, Boolean>());
     private final LayoutInflater inflater;
     private String duty;
     private String schoolId;
@@ -83,6 +92,40 @@
     public long getItemId(int position) {
         // The id is simply the position, so it does not follow an item if the list is reordered.
         return position;
+    }
+
+    /**
+     * Forgets the expanded state of items that have left the list, so the adapter does not keep
+     * them alive. Items still in the list stay expanded.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!expandedItems.isEmpty()) {
+            // An identity set is used here because the list's own contains would compare by equals.
+            Set<RongYuOrWeiListModel.DataBean> listedItems =
+                    Collections.newSetFromMap(new IdentityHashMap<RongYuOrWeiListModel.DataBean, Boolean>());
+            listedItems.addAll(rongYUList);
+            expandedItems.retainAll(listedItems);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the remark of one row in full, or as a single line with an end ellipsis, and sets the
+     * label and icon to match.
+     */
+    private void showRemark(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.tvRemark.setEllipsize(null);
+            viewHolder.tvRemark.setSingleLine(false);
+            viewHolder.tvExpand.setText("收起");
+            viewHolder.tvExpandIc.setText("∧");
+        } else {
+            viewHolder.tvRemark.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolder.tvRemark.setSingleLine(true);
+            viewHolder.tvExpand.setText("展开");
+            viewHolder.tvExpandIc.setText("∨");
+        }
     }
 
     /**
@@ -100,6 +143,8 @@
         public TextView tvExpandIc;
         public TextView tvRemark;
         public ConstraintLayout clRemark;
+        /** The item this row currently shows; refreshed on every bind. */
+        public RongYuOrWeiListModel.DataBean item;
     }
 
     /**
@@ -151,25 +196,16 @@
             viewHolder.tvRemark = convertView.findViewById(R.id.tv_deyu_remark);
             viewHolder.clRemark = convertView.findViewById(R.id.cl_deyu_remark);
 
-            // The expand state is read back from the label text, so the "展开"/"收起" strings here
-            // must match exactly. The state lives on the row's views, not on the item, so every
-            // bind resets it to collapsed.
+            // A tap flips the state of the item the row shows at that moment. The state is kept
+            // in expandedItems, so later binds of the same item restore it.
             viewHolder.tvExpand.setOnClickListener(v->{
-                // Example: when the label reads "展开", a tap makes the remark multi-line, sets the
-                // label to "收起" and the icon to "∧"; a second tap restores single-line with an end
-                // ellipsis.
-                TextView tvExpand = (TextView) v;
-                if ("展开".equals(tvExpand.getText().toString())) {
-                    viewHolder.tvRemark.setEllipsize(null);
-                    viewHolder.tvRemark.setSingleLine(false);
-                    tvExpand.setText("收起");
-                    viewHolder.tvExpandIc.setText("∧");
+                boolean expand = !expandedItems.contains(viewHolder.item);
+                if (expand) {
+                    expandedItems.add(viewHolder.item);
                 } else {
-                    viewHolder.tvRemark.setEllipsize(TextUtils.TruncateAt.END);
-                    viewHolder.tvRemark.setSingleLine(true);
-                    tvExpand.setText("展开");
-                    viewHolder.tvExpandIc.setText("∨");
+                    expandedItems.remove(viewHolder.item);
                 }
+                showRemark(viewHolder, expand);
             });
 
             // Click listeners are attached once per inflated view; recycled rows keep them and
@@ -226,11 +262,10 @@
         // shows, not the one it was created for.
         viewHolder.iv_image.setTag(R.id.imageloader_posion, position);
         viewHolder.delete_tv.setTag(R.id.delete_tv, position);
-        viewHolder.tvRemark.setText(rongYUList.get(position).getRemark());
-        viewHolder.tvRemark.setEllipsize(TextUtils.TruncateAt.END);
-        viewHolder.tvRemark.setSingleLine(true);
-        viewHolder.tvExpand.setText("展开");
-        viewHolder.tvExpandIc.setText("∨");
+        viewHolder.item = rongYUList.get(position);
+        viewHolder.tvRemark.setText(viewHolder.item.getRemark());
+        // Applied on every bind, so a recycled row never keeps the look of its previous item.
+        showRemark(viewHolder, expandedItems.contains(viewHolder.item));
         // The check reads the text after setText, so an empty remark hides the whole remark block
         // with GONE and removes its space from the row.
         viewHolder.clRemark.setVisibility(TextUtils.isEmpty(viewHolder.tvRemark.getText()) ? View.GONE : View.VISIBLE);
